On a printed transfer order, a goods row with missing or damaged pieces looks just like a row that went through in full. Staff have to compare the ordered, shipped and received numbers on every line to find the differences, and the totals cover the whole order, so they never point to a row. Make these rows stand out: the shipped number should be visibly marked when that item was short, and the received number when pieces were lost. Rows without a difference, the column positions and which columns each status prints must stay as they are.

Each goods row prints its quantities as plain centred text. The shipped figure is `getOrg_quantity()` minus `getLack_quantity()`, and the received figure also subtracts `getLose_quantity()`. The row code therefore has both reasons for a difference in hand, but it only uses them for the arithmetic. Once the numbers are strings, nothing on the label tells a short item from a complete one.

The totals do not close that gap. As the comment on `handleOrder` says, they are summed over all goods and written into every page, so they describe the order and not a line. With up to 18 rows on a page, someone checking a delivery has to do a small subtraction per row, which is exactly the work the label could save.

The marking I want is white on black for the number that carries the difference. The label language has a `REVERSE` command that inverts a rectangle already drawn in the image buffer, given its start point, width and height. That keeps the digits in the same font and at the same place. An asterisk or a suffix such as the missing count would widen the string, and since every column is centred on its text width, the number would shift sideways and could be misread as part of the quantity.

The two marks have separate meanings. The shipped cell is reversed when the lack quantity is above zero, because that is the step where the pieces went missing. The received cell is reversed only when the lose quantity is above zero. An item that was short at shipping but arrived undamaged has a received number equal to the shipped one, so marking both cells would suggest a second problem that did not happen.

Take the first row of a page, at y 247, with status 3, 10 pieces ordered, 2 lacking and 1 lost. Today the shipped cell is a `TEXT` command at 584,247 with "8", and the received cell is one at 684,247 with "7". With the new code both commands are the same, and each is followed by its own box: `REVERSE 578,243,24,32` for the shipped number and `REVERSE 678,243,24,32` for the received one.

For a second case, take 12 ordered, 2 lacking and none lost in the same row. The shipped "10" starts at 578 both before and after, and now gets `REVERSE 572,243,36,32`. The received "10" stays at 678 with no box. If nothing is lacking either, the row produces the same commands as today, character for character, which is what I want for the ordinary order.

The box has to follow the text, so both need the same centre and the same GBK byte width. At present the row code computes five lengths and five x positions in separate variables, and adding box coordinates for two of the columns would repeat that arithmetic once more. I prefer a small method that centres a string on a given x and returns the `TEXT` command, used by all five columns, and a second one on top of it that optionally adds the box. Half of 12 dots per byte is the same 6 the present lines multiply by, so no column moves.

The box dimensions come from the layout these lines already fix. The font takes 12 dots per byte, and I take 24 dots as its height. I add 6 dots on the left and right and 4 above and below, so a box is 32 dots high inside a 50-dot row pitch and leaves 18 dots before a marked cell in the next row. The shipped and received centres are 100 dots apart, so two boxes side by side only meet once the two numbers together reach fifteen digits, which no quantity here should come near.

Order matters: inverting must come after the text is drawn, otherwise the digits would be printed black on an already black area. Returning the two commands together from one method guarantees that sequence, and it also means a box can never be emitted for a column that is not printed. Status 2 prints only the shipped column and so can only show the shortage mark; any status other than 2 or 3 prints neither column and gets no mark at all.

I considered making the marking switchable, but there is no place in this class where such a choice would naturally come from, and the print helpers that construct this printer pass only a binder and a machine bean. Leaving that constructor alone keeps them working as they do. The marking only shows on rows that have a difference, so having it always on seems right.

One thing still has to be checked on hardware. The same page string goes to whichever of the three send paths the machine type selects, and `REVERSE` is probably supported by all of those printers since they accept the same label commands, but I would print one marked row on each. The table grid comes from the template, and a box this small probably stays clear of its lines; the same sample print would show it.

A test should pin the generated row commands. The useful cases are a row with no difference, which must contain no `REVERSE`; a row with only a shortage, marked once in the shipped column; a row with only a loss, marked once in the received column; and a row with both, where each box directly follows its own text. The shortage row should be repeated with status 2 and with a status such as 1, expecting one box and none. The coordinates for one-digit and two-digit numbers above are good fixed expectations, because they also prove that the text itself has not moved.

@@ -3,7 +3,8 @@
  * machine type. print asks XYTestTscPrinter for the transfer template. replaceData then fills the
  * header placeholders from the shop, warehouse and order fields that AllotPrinter holds.
  * handleOrder splits opGoods into pages of 18 rows, each a full copy of the template. The pages go
- * out in reverse order through printHY, printXY or printKM.
+ * out in reverse order through printHY, printXY or printKM. In a goods row, a shipped number that
+ * is short and a received number with losses are printed white on black.
  */
 package com.zalbenor.business.bluetooth.printer.TSC;
 
@@ -24,6 +25,14 @@
 import net.posprinter.posprinterface.IMyBinder;
 
 public class XYAllotTscPrinter extends AllotPrinter {
+    // Size of the TSS24 font in dots; the width is for one GBK byte.
+    private static final int CHAR_WIDTH = 12;
+    private static final int CHAR_HEIGHT = 24;
+    // Dots by which a highlight box reaches past its number on each side. Rows are 50 dots apart,
+    // so boxes in neighbouring rows do not touch.
+    private static final int HIGHLIGHT_PAD_X = 6;
+    private static final int HIGHLIGHT_PAD_Y = 4;
+
     private IMyBinder binder;
     public XYAllotTscPrinter(IMyBinder binder, MachineBean machineBean) {
         super(machineBean);
@@ -65,7 +74,8 @@
     /**
      * Adds one page to mList for each started block of 18 goods, for example 40 goods give pages
      * of 18, 18 and 4 rows. The totals are summed over all goods first and then written into every
-     * page, so each page shows the grand totals.
+     * page, so each page shows the grand totals. Because the totals do not point to a row, the
+     * numbers of rows with missing or lost goods are highlighted.
      */
     private void handleOrder(List<String> mList, String orderTemplate) throws UnsupportedEncodingException {
         List<String> goods = new ArrayList<>();
@@ -90,33 +100,23 @@
             String organizeNumStr = String.valueOf(goodsBean.getOrg_quantity());//调出数量
             String consignNumStr = String.valueOf(goodsBean.getOrg_quantity() - goodsBean.getLack_quantity());//发货数量
             String numStr = String.valueOf(goodsBean.getOrg_quantity() - goodsBean.getLack_quantity() - goodsBean.getLose_quantity());//收货数量
-            // Widths are taken in GBK bytes because the TSS24 font uses about 12 dots per byte,
-            // with Chinese characters counting as two bytes.
-            int goodno_len = goodno.getBytes("GBK").length;
-            int colorSize_len = colorSize.getBytes("GBK").length;
-            int organizeNum_len = organizeNumStr.getBytes("GBK").length;
-            int consignNum_len = consignNumStr.getBytes("GBK").length;
-            int num_len = numStr.getBytes("GBK").length;
             // Rows are 50 dots apart, starting at 247, so row 17 lands at y = 1097.
-            String base_y = String.valueOf(247 + tmp * 50);
-            // Subtracting half the text width (len * 6) centres each column on a fixed x; for
-            // example a 6-byte item number starts at 155 - 36 = 119.
-            String goodx1 = String.valueOf(155 - goodno_len * 6);
-            String colorSize_x = String.valueOf(335 - colorSize_len * 6);
-            String organizeNum_x = String.valueOf(490 - organizeNum_len * 6);
-            String consignNum_x = String.valueOf(590 - consignNum_len * 6);
-            String num_x = String.valueOf(690 - num_len * 6);
-            String tscRowX = "TEXT %s,%s,\"TSS24.BF2\",0,1,1,\"%s\"\r\n";
-            text.append(String.format(tscRowX, goodx1, base_y, goodno))
-                    .append(String.format(tscRowX, colorSize_x, base_y, colorSize))
-                    .append(String.format(tscRowX, organizeNum_x, base_y, organizeNumStr));
+            int base_y = 247 + tmp * 50;
+            text.append(getCenteredText(155, base_y, goodno))
+                    .append(getCenteredText(335, base_y, colorSize))
+                    .append(getCenteredText(490, base_y, organizeNumStr));
 
+            // A shortage marks the shipped number and a loss marks the received number, so each
+            // mark sits at the step where the goods went missing.
+            boolean isLack = goodsBean.getLack_quantity() > 0;
+            boolean isLose = goodsBean.getLose_quantity() > 0;
             // Status 3 prints both the shipped and received columns, status 2 prints only the
             // shipped column, and any other status prints the first three columns only.
             if (status == 3) {
-                text.append(String.format(tscRowX, consignNum_x, base_y, consignNumStr)).append(String.format(tscRowX, num_x, base_y, numStr));
+                text.append(getNumberCell(590, base_y, consignNumStr, isLack))
+                        .append(getNumberCell(690, base_y, numStr, isLose));
             } else if (status == 2) {
-                text.append(String.format(tscRowX, consignNum_x, base_y, consignNumStr));
+                text.append(getNumberCell(590, base_y, consignNumStr, isLack));
             }
         }
         // Flushes the last, possibly short, page; with no goods nothing is added and mList stays
@@ -135,6 +135,31 @@
                     .replace("[lack_lose]", lackLoseStr);
             mList.add(tmp);
         }
+    }
+
+    /**
+     * Returns the TEXT command that centres content on centerX. Widths are taken in GBK bytes
+     * because the TSS24 font uses about 12 dots per byte, with Chinese characters counting as two
+     * bytes; for example a 6-byte item number centred on 155 starts at 155 - 36 = 119.
+     */
+    private String getCenteredText(int centerX, int y, String content) throws UnsupportedEncodingException {
+        int textWidth = content.getBytes("GBK").length * CHAR_WIDTH;
+        return String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,\"%s\"\r\n", centerX - textWidth / 2, y, content);
+    }
+
+    /**
+     * Returns the commands for a centred number, printed white on black if highlight is set.
+     * REVERSE inverts what is already drawn, so it has to come after the TEXT command.
+     */
+    private String getNumberCell(int centerX, int y, String number, boolean highlight) throws UnsupportedEncodingException {
+        String cell = getCenteredText(centerX, y, number);
+        if (!highlight) {
+            return cell;
+        }
+        int boxWidth = number.getBytes("GBK").length * CHAR_WIDTH + HIGHLIGHT_PAD_X * 2;
+        int boxHeight = CHAR_HEIGHT + HIGHLIGHT_PAD_Y * 2;
+        return cell + String.format("REVERSE %s,%s,%s,%s\r\n",
+                centerX - boxWidth / 2, y - HIGHLIGHT_PAD_Y, boxWidth, boxHeight);
     }
 
     /**
